A licence record holds the dates its certificate is valid between, but cannot say whether the certificate is in force on a given day, or whether it is about to run out. Anyone who needs that must compare raw dates, and a stray time of day easily makes the last valid day look expired. The record should answer both questions for any day the caller names, counting whole days with first and last included. A missing end date means no expiry; no dates at all means not in force. Existing properties and their values must stay as they are.

The record carries a validity start and end as Date values, and what it offers on the end date is a plain getter and setter, plus a getter and setter for its text form. The class comment mentions text getters that format dates as yyyy-MM-dd, but text for display does not answer the question an inspector has about a certificate: does it count today, and will it still count next month? Each caller has to work that out from the raw dates, and has to settle the boundary rules alone.

The boundary is where it goes wrong. Take a certificate valid from 2023-05-10 to 2024-05-09, with the end stored at midnight, and a check made on 2024-05-09 at 15:30. With the present lines a caller gets the midnight Date from getEffectiveEndTime, and the obvious test, whether the check time is after the end, says expired, although the certificate is printed as valid through that day. With the new lines, isCertEffectiveOn compares 2024-05-09 with 2024-05-09, finds them equal and returns true. On 2024-05-10 it returns false.

I compare days through the same MyDateUtils.formatDate call and pattern that the class already relies on for its text. A year, month and day at fixed width sort as text in calendar order, so compareTo gives the right answer for four-digit years. Clearing the hour, minute, second and millisecond on Calendar objects would also work, but it would set up a second notion of what a day is beside the one users read on the page. With the shared format, the answer and the displayed dates should agree.

For the second question, isCertEndingWithin takes a day and a number of days, moves the day forward with Calendar, and checks that the end is not later than the result. With the same certificate, asking from 2024-04-15 with 30 days reaches 2024-05-15, so the answer is true; asking from 2024-04-01 reaches 2024-05-01, so it is false. I leave the number to the caller because nothing in the class suggests a standard warning period. Calendar arithmetic also avoids adding fixed blocks of 24 hours, which can slip where clocks change.

An already expired certificate must not be reported as about to end, or a renewal list would mix two different situations. So the second method first requires the certificate to be in force on the day asked about. That also settles odd arguments: zero days is true only when the end falls on that very day, and a negative number always gives false, since the end cannot be both on or after the day and on or before an earlier one.

Missing dates need a stated rule. A certificate with a start and no end is probably a long-term one, so I treat the absent end as no limit, and such a certificate never counts as ending soon. An absent start is likewise no limit if an end is known. When both are absent there is nothing to base a yes on, so the answer is false. I write the rule for the end date beside its field as well, because whoever fills that field decides the outcome. The day passed in must not be null; I state that in the comments and do not invent a meaning for it.

Both methods take arguments, so bean-style property discovery should not treat them as properties, and mapped results and serialized output should stay the same. That is the main reason I prefer them to a no-argument getter that reads the current clock, which would also be awkward to test. I store no computed state either, so the answers always follow the dates currently set.

A test should pin the first and last day, each with a late time of day, and the days just outside them. It should also cover a missing start, a missing end and both missing, then the warning window exactly at its edge and one day short, with zero days and with an expired certificate.

@@ -3,13 +3,16 @@
  * status, a grid path and certificate data: type, code, validity start and end, issuing office and
  * issue date. Three text getters build their result from the matching Date field on every call,
  * using MyDateUtils with the pattern yyyy-MM-dd, so the text they return follows whichever Date is
- * currently set.
+ * currently set. Two further methods tell whether the certificate is in force on a given day and
+ * whether it runs out within a number of days; both compare whole days and take the day from the
+ * caller.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import cn.welravia.common.MyDateUtils;
 import cn.welravia.shequ.mybatis.domain.zzgl.legal.LegalInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SyjCorBaseInfo extends LegalInfo {
@@ -48,6 +51,7 @@
     
     /**
      * 有效结束日期
+     * The last day on which the certificate is still in force; null means it has no end date.
      */
     private Date effectiveEndTime;
     
@@ -129,6 +133,41 @@
 		this.effectiveEndTime = effectiveEndTime;
 	}
 
+	/**
+	 * Tells whether the certificate is in force on the given day, first and last day included.
+	 * A missing start or end sets no limit on that side; with both missing the answer is false.
+	 * The day must not be null.
+	 */
+	public boolean isCertEffectiveOn(Date day) {
+		if (effectiveStartTime == null && effectiveEndTime == null) {
+			return false;
+		}
+		return (effectiveStartTime == null || compareDays(effectiveStartTime, day) <= 0)
+				&& (effectiveEndTime == null || compareDays(day, effectiveEndTime) <= 0);
+	}
+
+	/**
+	 * Tells whether the certificate is in force on the given day and has its last day no more than
+	 * the given number of days later. It is false for one that has expired or has no end date.
+	 * The day must not be null.
+	 */
+	public boolean isCertEndingWithin(Date day, int days) {
+		if (effectiveEndTime == null || !isCertEffectiveOn(day)) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(day);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return compareDays(effectiveEndTime, limit.getTime()) <= 0;
+	}
+
+	// Text in this pattern sorts in calendar order, so the time of day plays no part.
+	private static int compareDays(Date first, Date second) {
+		String firstDay = MyDateUtils.formatDate(first, "yyyy-MM-dd");
+		String secondDay = MyDateUtils.formatDate(second, "yyyy-MM-dd");
+		return firstDay.compareTo(secondDay);
+	}
+
 	public String getIssuingDepartment() {
 		return issuingDepartment;
 	}
